With an empty path list, the photo preview shows "1/0" and leaves the next arrow enabled although there is nothing to move to. The counter should never go past the total, and next should be off whenever no later photo exists, so the controls don't mislead.

The counter number is simply position + 1, and nothing ties it to how many paths the photo has. The arrow cases then compare that number with the size for exact equality: size equal to 1, number equal to 1, number equal to size. That works while the position points at a real path, and breaks when it doesn't.

Position 0 with no paths is the clearest case. One caller passes the pager's currentItem, which is 0 for an empty ViewPager2, so this input can probably occur. Today the text becomes "1/0", the size == 1 case fails, and photoNumber == 1 matches, so previous goes off but next is enabled. A similar slip happens if the list has shrunk below the position: position 2 with 2 paths gives "3/2", and none of the conditions that turn next off matches. Whether a shrunken list ever meets an old position still has to be checked in the activity.

I prefer to cap the number at the total once, before both the text and the cases use it. A separate early branch for the empty list would fix "1/0" but leave "3/2", and changing only the arrow conditions would leave the counter wrong. With the cap, position 0 and no paths gives "0/0", and widening the first case to total <= 1 disables both arrows. Position 2 with 2 paths gives "2/2", which lands in the last-photo case: next off, previous on. Reading the size into one local also means the text and the conditions work from the same count.

Valid positions keep their results: position 0 of 3 still shows "1/3" with only previous off, and position 2 of 3 shows "3/3" with only next off. A test should pin those two, a single path, the empty list, and a position one past the end, checking both the text and each arrow's enabled flag.

@@ -24,16 +24,19 @@
         // Returns without touching any view when the activity has no photo.
         val photo = cameraActivity.photo ?: return
         
-        // Position is zero-based, so position 0 with 3 paths shows "1/3".
-        val photoNumber = position + 1
+        val total = photo.paths!!.size
+        
+        // Position is zero-based, so position 0 with 3 paths shows "1/3". The number is capped at
+        // the total, so no paths shows "0/0" and a position past the end counts as the last photo.
+        val photoNumber = (position + 1).coerceAtMost(total)
         (cameraActivity.findCachedViewById(R.id.tv_photo_number) as TextView).text = 
-            "$photoNumber/${photo.paths!!.size}"
+            "$photoNumber/$total"
         
         // Cases are checked in order, so one path disables both arrows even though it is both
-        // first and last. With 3 paths, number 1 disables only previous, number 2 enables both and
-        // number 3 disables only next.
+        // first and last, and so does an empty list. With 3 paths, number 1 disables only previous,
+        // number 2 enables both and number 3 disables only next.
         when {
-            photo.paths!!.size == 1 -> {
+            total <= 1 -> {
                 disableNextButton()
                 disablePrevButton()
             }
@@ -41,7 +44,7 @@
                 disablePrevButton()
                 enableNextButton()
             }
-            photoNumber == photo.paths!!.size -> {
+            photoNumber == total -> {
                 disableNextButton()
                 enablePrevButton()
             }
